The date labels, money labels and products carry all their numeric bounds, sort keys, amounts, cycles and daily counters as text. Nothing in the response model reads them as numbers. Every screen that sorts the labels or filters products by a money range has to parse these values itself. A natural string comparison gets the order wrong: "10" sorts before "9", and "500" sorts after "10000". Bad or blank values also throw. The model should offer one correct numeric reading of these fields, for ordering, range checks and totals. Adopting it must not break instances that have already been serialized.

Today every bean in this file is a bag of getters and setters. The comments already list the traps. `DateLabelsBean` and `MoneyLabelsBean` keep `min`, `max` and `sort` as `String`. `BottomProductBean` keeps `minimum_amount`, `maximum_amount`, the cycle bounds and the `today_*` counters as `String`. The comments then tell the reader to parse before comparing. They warn that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and that string order puts "10" before "9". So the weakness is acknowledged in the file itself, but the file offers no way round it. Each caller has to get the parsing, the null handling and the ordering right on its own.

The fragment that shows the find screen holds a `List<ScreenBean.DataBean.MoneyLabelsBean>` and pulls `getData()` once `getCode() == 200`. It is the obvious place where money labels get ordered and matched against products. Any `Collections.sort` on `getSort()` strings, or any `compareTo` on amount strings there, is wrong for values of different digit counts. Any bare `Integer.parseInt` there can crash on a blank bound coming from the server.

The numbers also need to stay text in the beans themselves. Retyping `min` to an int or `minimum_amount` to a `BigDecimal` would change what JSON binding produces and what the setters accept. It would also change the derived serialVersionUID, which the class comment explicitly warns about. So the fix is a reader over the existing text, not a change to the fields.

The first design that comes to mind is to put numeric getters on each bean, next to `getMin()`, `getSort()` and the amount getters. I am not doing that, for two reasons. First, the default serialVersionUID is computed from the class's non-private methods as well as its fields. Adding public methods to `DateLabelsBean`, `MoneyLabelsBean` or `BottomProductBean` would therefore shift their computed UIDs, and previously serialized instances would fail with `InvalidClassException`. Second, getter-shaped methods risk being picked up as extra properties by a JSON library that binds through accessors. The class comment currently names only field changes, which understates the first risk, so I extend it to mention non-private methods too.

Instead I add one static nested holder, `ScreenBean.Numbers`. It has a private constructor and does not implement `Serializable`. A nested class is not part of the enclosing class's UID computation, so `ScreenBean`, `DataBean` and the inner beans keep exactly the structure they have now. The holder's private helper is reached from an anonymous class declared inside the holder. Any synthetic accessor that needs therefore lands in `Numbers` itself, not in a serializable class.

`Numbers.parse(String)` is the single reading that everything else builds on. It returns null for null input. It trims the text and returns null if nothing is left. It returns null instead of throwing when the text is not a number. Otherwise it returns a `BigDecimal`.

I chose `BigDecimal` over `Long` because nothing in these lines says the amounts are whole numbers. A value such as "500.00" or a fractional algorithm bound must still parse. `BigDecimal.compareTo` also ignores scale, so "500" and "500.00" compare equal.

On top of `parse` I add four things. `DATE_LABELS_BY_SORT` and `MONEY_LABELS_BY_SORT` are comparators that order by the numeric value of `sort`, with missing or unparseable sorts last. `inRange(value, min, max)` checks a value against inclusive bounds, where a missing bound leaves that side open and a missing value never matches. `overlaps(minA, maxA, minB, maxB)` tells whether two inclusive ranges share a value, again treating missing bounds as open. `total(String...)` adds counters numerically and counts unreadable entries as zero.

The comparators are anonymous classes rather than lambdas. That keeps the file buildable at whatever language level it uses today, and it needs a `Comparator` import next to the `BigDecimal` one.

Ties return 0, so the comparators leave the relative order of equal sorts to the sort algorithm. `Collections.sort` is stable, so labels with the same or missing sort keep their server order.

Some examples. With two money labels whose `sort` values are "10" and "9", a string sort on `getSort()` puts "10" first, because '1' is below '9'. Under `MONEY_LABELS_BY_SORT` the label with "9" comes first. A label with sort "" or null goes after both, and does not throw the way `Integer.parseInt` would.

For amounts, `"500".compareTo("10000")` is positive today, so a string range check wrongly treats 500 as above 10000. `inRange("500", "1000", "10000")` parses to 500, sees it below the low bound of 1000, and returns false. `inRange("5000", "1000", "10000")` returns true. `inRange("5000", null, "10000")` is also true, because the missing low bound is open.

For `overlaps`, take a label range "1000" to "5000" and a product with `minimum_amount` "500" and `maximum_amount` "3000". The product does not start after 5000 and the label does not start after 3000, so the result is true. A product from "6000" to "10000" gives false, because 6000 is above the label's high bound of 5000.

I deliberately do not add a method that pairs a money label with a product's amounts, or a date label with the cycle bounds. Nothing here says what units the cycles are in or how a label range is meant to match a product. So the caller picks which fields to pass to `overlaps` or `inRange`.

`total("12", "30")` gives 42 rather than the "1230" that concatenation would give, and `total("12", null, "x")` gives 12.

One edge case is a range whose min exceeds max, which the money label comment says nothing prevents. I compare such bounds as given rather than swapping them. An inverted range then overlaps nothing that lies strictly between its ends, which surfaces bad data instead of hiding it. The helper's comment says so.

The remaining comments that send readers off to parse by hand now point at the holder. The date label bound and sort comments, the money label bounds comment, the product amount comment and the daily counter comment all get that pointer. The file header says that nothing converts values, which stays true of the beans, so I qualify it to say the beans still only store values and the separate holder reads their numeric text without changing it.

No existing getter, setter, field or name changes. `ActionRouter.openCenterIcon` still receives the same `BottomIconBean` and product list types, and the find screen's `getCode()` and `getData()` calls are untouched.

A test should pin down several behaviours. Sorting a list with sorts "10", "9", "" and null gives "9", "10" and then the two unreadable ones in their original order. `parse` returns null for " ", "abc" and null, and equal values for "500" and "500.00". `inRange` treats its bounds as inclusive and its missing bounds as open, and returns false for an unreadable value. `overlaps` gives the two results worked out above, and also returns true when both ranges touch at a single shared endpoint. `total` ignores junk. Finally, a round-trip serialization of a populated `ScreenBean` should still work, which confirms that every class in the tree is still serializable.

@@ -5,17 +5,21 @@
  * BottomProductBean also holds its own list of ProtocolBean entries. Every class only stores and
  * returns values: nothing validates, converts or copies them, so any object passed in or handed
  * out is shared with the caller. There is no required call order, and any field that is never set
- * reads as null, or 0 for an int.
+ * reads as null, or 0 for an int. The separate Numbers holder at the end reads the numeric text of
+ * these beans as numbers without changing what they store.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and instances serialized before the change then fail to deserialize with InvalidClassException.
+ * This is why numeric reading lives in the non-serializable Numbers holder, not in the beans.
  */
 public class ScreenBean implements Serializable {
     /**
@@ -154,13 +158,14 @@
             private String id;
             /**
              * min and max are strings, so a range check must parse them first. Integer.parseInt
-             * throws NumberFormatException on null or on non-numeric text.
+             * throws NumberFormatException on null or on non-numeric text, whereas
+             * ScreenBean.Numbers.inRange and overlaps read them without throwing.
              */
             private String min;
             private String max;
             /**
              * sort is text, so ordering by it as a string puts "10" before "9" because '1' sorts
-             * before '9'. Parse the value first when ordering by number is wanted.
+             * before '9'. Use ScreenBean.Numbers.DATE_LABELS_BY_SORT to order by number.
              */
             private String sort;
 
@@ -210,7 +215,8 @@
             private String id;
             /**
              * These bounds are strings, just like the date label bounds, and nothing here checks
-             * that min is not greater than max.
+             * that min is not greater than max. ScreenBean.Numbers compares them as numbers, and
+             * MONEY_LABELS_BY_SORT orders these labels by the numeric value of sort.
              */
             private String min;
             private String max;
@@ -324,7 +330,7 @@
             /**
              * The amounts are strings, so comparing them as strings misorders them: "500" compares
              * greater than "10000" because '5' sorts after '1'. Parse them before any numeric
-             * comparison.
+             * comparison, for example through ScreenBean.Numbers.inRange or overlaps.
              */
             private String minimum_amount;
             private String maximum_amount;
@@ -351,6 +357,7 @@
             /**
              * The daily counters are strings. Totalling them, for example "12" plus "30", needs
              * parsing to get 42, whereas string concatenation would give "1230".
+             * ScreenBean.Numbers.total adds them as numbers.
              */
             private String today_uv;
             private String today_pv;
@@ -591,4 +598,114 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric text held by the beans above, so bounds, sort keys, amounts, cycles and
+     * counters are compared as numbers rather than as strings. It is kept apart from the
+     * Serializable classes because adding non-private methods to them would change their computed
+     * serialVersionUID. Null, blank or non-numeric text reads as absent instead of throwing.
+     */
+    public static final class Numbers {
+        /**
+         * Orders date labels by the numeric value of sort, so "9" comes before "10". Labels whose
+         * sort is missing or not a number go last; equal sorts keep their relative order under a
+         * stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean.DateLabelsBean> DATE_LABELS_BY_SORT =
+                new Comparator<DataBean.DateLabelsBean>() {
+                    @Override
+                    public int compare(DataBean.DateLabelsBean a, DataBean.DateLabelsBean b) {
+                        return compareNullsLast(parse(a.getSort()), parse(b.getSort()));
+                    }
+                };
+
+        /**
+         * Orders money labels by the numeric value of sort, with missing or non-numeric sorts
+         * last, in the same way as DATE_LABELS_BY_SORT.
+         */
+        public static final Comparator<DataBean.MoneyLabelsBean> MONEY_LABELS_BY_SORT =
+                new Comparator<DataBean.MoneyLabelsBean>() {
+                    @Override
+                    public int compare(DataBean.MoneyLabelsBean a, DataBean.MoneyLabelsBean b) {
+                        return compareNullsLast(parse(a.getSort()), parse(b.getSort()));
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses text as a number after trimming surrounding spaces. Returns null for null, blank
+         * or non-numeric text. "500" and "500.00" compare equal through compareTo.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether value lies between min and max, both inclusive. A missing bound leaves
+         * that side open; a missing or non-numeric value never matches.
+         */
+        public static boolean inRange(String value, String min, String max) {
+            BigDecimal number = parse(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal low = parse(min);
+            BigDecimal high = parse(max);
+            return (low == null || number.compareTo(low) >= 0)
+                    && (high == null || number.compareTo(high) <= 0);
+        }
+
+        /**
+         * Tells whether the inclusive ranges minA..maxA and minB..maxB share at least one value.
+         * Missing bounds are open. A range whose min exceeds max is compared as given, not
+         * swapped.
+         */
+        public static boolean overlaps(String minA, String maxA, String minB, String maxB) {
+            BigDecimal lowA = parse(minA);
+            BigDecimal highA = parse(maxA);
+            BigDecimal lowB = parse(minB);
+            BigDecimal highB = parse(maxB);
+            boolean aStartsAfterB = lowA != null && highB != null && lowA.compareTo(highB) > 0;
+            boolean bStartsAfterA = lowB != null && highA != null && lowB.compareTo(highA) > 0;
+            return !aStartsAfterB && !bStartsAfterA;
+        }
+
+        /**
+         * Adds up the given counters as numbers, so "12" and "30" give 42. Missing or non-numeric
+         * entries count as zero.
+         */
+        public static BigDecimal total(String... values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String value : values) {
+                BigDecimal number = parse(value);
+                if (number != null) {
+                    sum = sum.add(number);
+                }
+            }
+            return sum;
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
